The segmentation tests cover only a narrow slice of behaviour. The graph-cut check counts pixels equal to 255 and never confirms that the result is a full-size binary mask. Nothing checks that a map with no boundary in it stays uniform. The k-means test only ever asks for two clusters, and its two-colour fixture is written out by hand, so a third colour cannot easily be added. I want graph-cut results checked for size and binary values, a check on flat probability maps, and k-means checked with three clusters as well as two.

Today assertDisc checks the title of the result and then walks the 64 × 64 grid, counting a pixel as wrong when "value is 255" disagrees with disc(x, y). That test is lopsided. Any value other than 255 counts as background, so a result holding 128 or 1 outside the disc passes as correct background. Inside the disc a grey value is merely one more wrong pixel, and under the limit of 81 it would go unnoticed. The size of the result is also never checked against N, so a smaller mask would make ip.get read out of range rather than fail clearly.

I want assertDisc to assert that width and height are both N and that every pixel is 0 or 255. The result is probably a byte mask, since the existing comparison already treats 255 as foreground. Naming the pixel and its value in the failure message makes a stray grey level easy to locate. The wrong-pixel count and its limit of N * N / 50 stay as they are, so nothing is loosened.

The two graph-cut tests both use the noisy disc, so they show that smoothing removes noise. They never show that the segmenter adds nothing when there is nothing to segment. A flat map is the simplest such case. With every pixel at 0.2 there is no boundary for the Potts term to keep or remove, so the data term alone should decide and every pixel should come out 0. With every pixel at 0.8 every pixel should come out 255. The disc test already shows that 0.8 means foreground, so the expected label follows from existing behaviour and is not a new guess.

To build those maps I add a small helper next to probmap. It fills a FloatProcessor with one value through setf, the same call probmap uses, and titles it "flat" so it is not mistaken for the noisy map. The new test loops over 0.2 and 0.8 with AVSegmenter(1f, 0.5f, 0f), the settings of the edge-free disc test, and compares every pixel with the expected label. I keep the edge image out of this test. Its behaviour on a flat colour image is a separate question, and the point here is the data term.

The k-means test has a different weakness. Its fixture encodes two colours twice: once as packed ints, and once as hand-typed floats such as 0.19, which only approximates 0x30/256 = 0.1875. The assertions are also tied to two clusters through the references a[0] and a[4]. Adding a third colour to that body would mean copying it and retyping every float, and the two copies would drift apart.

Instead I generalise the test into a helper that takes the colours as packed ints and paints k column bands. A small band function maps column i % 8 to band (i % 8) * k / 8. The floats are derived from the packed value by shifting out each channel and dividing by 256f. For k = 2 the columns fall into bands 0,0,0,0,1,1,1,1, exactly the old i % 8 < 4 split. The float data for the two-colour case stays the same except for the green channel of the red band, which becomes the exact 0.1875 instead of 0.19. The blue band's 0.25 is already exact. For k = 3 the columns fall into bands 0,0,0,1,1,1,2,2.

I considered a fill-with-minus-one scheme to discover the reference label of each band. That assumes labels are never negative, which the interface does not promise. Since row 0 already contains every band, I set the references by walking the columns from 7 down to 0. Each band's reference then ends up as the label of its first column. Every pair of references must differ, and every pixel must carry its band's reference. For k = 2 this matches the old checks: a[0] differs from a[4], and each pixel equals a[0] or a[4] by column.

I also assert that the returned array has length 64. The old loop only showed that it is at least that long. One label per pixel is probably the contract, and a longer array would mean labels that do not line up with pixels.

The two-colour test reduces to a call with 0xc03020 and 0x2040c0, and a new three-colour test adds 0x20c040 between them. Because the calls to kmeans and to the KMWeka and KMCommonsMath constructors stay the same, no import changes. The header comment at the top is now too narrow, so it gets amended to mention the flat maps and the three colour bands.

One risk with three clusters is a local minimum, where two centres start in the same colour. With only three distinct colours, an initialisation that refuses duplicate centres (which k-means++ does through zero distance weight, and Weka's random pick probably does too) has to land one centre on each colour. Ten iterations are then far more than needed. If either implementation proved flaky, the failure message would come from the reference comparison, and that points straight at the merged bands.

What the tests pin down afterwards is the following. Graph-cut output is N × N and strictly binary. The disc is recovered with fewer than 81 wrong pixels, with and without edges. Flat maps at 0.2 and 0.8 give uniformly 0 and uniformly 255. Both k-means implementations give each of two and of three bands its own cluster, on packed RGB and on float slices alike.

@@ -1,7 +1,8 @@
 /*
  * Tests AVSegmenter graph-cut segmentation of a noisy disc probability map, with and without an
- * RGB edge image. Also tests both KMeans implementations on a two-colour image given as packed RGB
- * and as float R, G, B slices.
+ * RGB edge image, and of flat maps that hold no boundary at all. Also tests both KMeans
+ * implementations on images of two and of three colour bands given as packed RGB and as float
+ * R, G, B slices.
  */
 package segmentation;
 
@@ -43,14 +44,29 @@
         return new ImagePlus("prob", fp);
     }
 
+    // a map with the same probability everywhere, so it holds no boundary to keep or remove
+    static ImagePlus flat(float p) {
+        FloatProcessor fp = new FloatProcessor(N, N);
+        for (int y = 0; y < N; y++)
+            for (int x = 0; x < N; x++)
+                fp.setf(x, y, p);
+        return new ImagePlus("flat", fp);
+    }
+
     static void assertDisc(ImagePlus seg) {
         assertEquals("prob", seg.getTitle());
+        assertEquals(N, seg.getWidth());
+        assertEquals(N, seg.getHeight());
         ImageProcessor ip = seg.getProcessor();
         int wrong = 0;
         for (int y = 0; y < N; y++)
-            for (int x = 0; x < N; x++)
-                if ((ip.get(x, y) == 255) != disc(x, y))
+            for (int x = 0; x < N; x++) {
+                int v = ip.get(x, y);
+                // The result is a binary mask, so every pixel is either background or disc.
+                assertTrue(v == 0 || v == 255, "pixel " + x + "," + y + " is " + v);
+                if ((v == 255) != disc(x, y))
                     wrong++;
+            }
         // Allows fewer than 4096/50 = 81 wrong pixels (integer division), far below the roughly
         // 16% a plain threshold would miss.
         assertTrue(wrong < N * N / 50, wrong + " pixels wrong");
@@ -74,29 +90,63 @@
     }
 
     @Test
+    void graphCutKeepsFlatMapsFlat() {
+        // Without any boundary in the map the Potts term has nothing to smooth, so the data term
+        // alone decides and every pixel takes the same label.
+        for (float p : new float[]{0.2f, 0.8f}) {
+            ImageProcessor ip = new AVSegmenter(1f, 0.5f, 0f).apply(flat(p)).getProcessor();
+            int expected = p > 0.5f ? 255 : 0;
+            for (int y = 0; y < N; y++)
+                for (int x = 0; x < N; x++)
+                    assertEquals(expected, ip.get(x, y), "p = " + p + " at " + x + "," + y);
+        }
+    }
+
+    @Test
     void kmeansSeparatesTwoColours() throws Exception {
+        assertBands(0xc03020, 0x2040c0);
+    }
+
+    @Test
+    void kmeansSeparatesThreeColours() throws Exception {
+        assertBands(0xc03020, 0x20c040, 0x2040c0);
+    }
+
+    // Column i % 8 of an 8-pixel-wide image belongs to band (i % 8) * k / 8 of k bands.
+    static int band(int i, int k) {
+        return i % 8 * k / 8;
+    }
+
+    // Paints k column bands in the given colours, once packed and once as float R, G, B slices,
+    // and checks that both KMeans implementations give each band its own cluster on both images.
+    static void assertBands(int... colours) throws Exception {
+        int k = colours.length;
         ColorProcessor cp = new ColorProcessor(8, 8);
         ImageStack stack = new ImageStack(8, 8);
         float[][] rgb = new float[3][64];
         for (int i = 0; i < 64; i++) {
-            boolean red = i % 8 < 4;
-            cp.set(i, red ? 0xc03020 : 0x2040c0);
-            // The float slices hold about the same colours as the packed ones: 0xc0/256 = 0.75,
-            // 0x30/256 ≈ 0.19 and 0x20/256 = 0.125.
-            rgb[0][i] = red ? 0.75f : 0.125f;
-            rgb[1][i] = red ? 0.19f : 0.25f;
-            rgb[2][i] = red ? 0.125f : 0.75f;
+            int c = colours[band(i, k)];
+            cp.set(i, c);
+            // The float slices hold the packed colours scaled by 1/256, e.g. 0xc0/256 = 0.75.
+            for (int ch = 0; ch < 3; ch++)
+                rgb[ch][i] = ((c >> (16 - 8 * ch)) & 0xff) / 256f;
         }
-        for (float[] c : rgb)
-            stack.addSlice(new FloatProcessor(8, 8, c));
+        for (float[] s : rgb)
+            stack.addSlice(new FloatProcessor(8, 8, s));
         for (KMeans km : new KMeans[]{new KMWeka(), new KMCommonsMath()})
             for (ImagePlus img : new ImagePlus[]{new ImagePlus("rgb", cp), new ImagePlus("stack", stack)}) {
-                int[] a = km.kmeans(img, 2, 10);
-                // Cluster numbers are arbitrary, so columns 0 (red) and 4 (blue) serve as
-                // references and must differ.
-                assertNotEquals(a[0], a[4]);
+                int[] a = km.kmeans(img, k, 10);
+                assertEquals(64, a.length);
+                // Cluster numbers are arbitrary, so the first column of each band serves as its
+                // reference, and the references must all differ.
+                int[] ref = new int[k];
+                for (int col = 7; col >= 0; col--)
+                    ref[band(col, k)] = a[col];
+                for (int b = 0; b < k; b++)
+                    for (int d = b + 1; d < k; d++)
+                        assertNotEquals(ref[b], ref[d]);
                 for (int i = 0; i < 64; i++)
-                    assertEquals(i % 8 < 4 ? a[0] : a[4], a[i]);
+                    assertEquals(ref[band(i, k)], a[i]);
             }
     }
 }
